The contacts tests only check that a search narrows the list: "bin" leaves Binta's two rows under the B header. Nothing checks what happens when the query matches nobody, or when the query is cleared again. If clearing the search left the list filtered, or left stale headers behind, no test would catch it. A user who searches and then clears the field should see the whole phone book again, and be able to search afresh and open a contact.

Cover these cases: a query with no match, clearing the query, and a second search after clearing.

Today the first test types "bin" into the toolbar's SearchView and waits until the adapter reports three items. It then compares the rows with "[B, Binta (61 00 00 01), Binta (65 00 00 02)]". The search is done inline in that test. It fetches the RecyclerView and Toolbar, finds the R.id.search menu item, calls setQuery on its action view, and waits with AppRunner.waitUntil on getItemCount. That is the only place search is exercised, and it only ever narrows a freshly opened list.

What is missing is search as a round trip. A filter that only narrows is the easy half. The parts that break more often are the empty result, where the header list has to come out empty as well, and the return to no query at all. There the full list has to come back with both letter headers and both Binta rows in their numbered form. A filter that keeps the last narrowed list as its new base would pass the current test and still fail a user who searches twice.

I want a new test. To keep it readable I will pull the search steps into a helper. It takes the query and the row count to wait for, sets the query on the toolbar's search view, and waits until the adapter shows that many items. The first test then becomes a one-line call with "bin" and 3, and its assertions stay the same. I considered copying the four inline lines into the new test three times instead. But the wait condition is the part that matters, and it should be written once. The count has to be passed in because the adapter may not have settled yet right after setQuery, and rows() reads whatever is there at that moment. The helper declares throws Exception, like the tests that call it. That way it makes no assumption about what AppRunner.waitUntil may throw.

The new test opens PHONE_BOOK and searches "zz". No name and no number in the table contains that, so it waits for zero items and expects "[]". No header survives without a contact under it. This matches how "bin" already drops the A header. Next it searches the empty string and waits for five items. It expects exactly the list the first test sees on opening: "[A, Aminata, B, Binta (61 00 00 01), Binta (65 00 00 02)]". Bakary stays absent because his number is not an operator number, and the filter must not bring him back.

After that it searches "ami" and expects "[A, Aminata]" with two items. That proves the restored list can be narrowed again, and that B no longer shows. Finally it clicks row 1 and checks that the detail shows 66123456. So a row reached after a clear-and-search still maps to the right contact, and is not off by one because of a leftover index from the earlier filter.

As an example, for the "zz" step the list currently goes unchecked entirely. With the new test, the adapter count must reach 0 and rows() must give an empty list. For the empty query, today nothing forces the count back to 5. The new test waits for 5 and compares the full string.

I am not asserting on R.id.no_result_textview for the "zz" search. That view is known to show when the phone book holds no operator number. Whether an empty search result shows it too depends on the app's code, and probably has to be checked before anyone relies on it. Row counts and row texts are what the existing tests already trust, so I keep to those.

The header comment lists what the tests cover, including "how search narrows the list". I extend that sentence so it also mentions clearing a search. The DeviceContacts provider needs nothing new, because filtering happens in the app and the provider ignores selection anyway. The caller elsewhere that sets DeviceContacts.rows to an empty table and registers the provider is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts screen, fed by DeviceContacts, a ContentProvider registered
  * under the contacts authority that serves rows from a static table. They check which contacts are
- * listed under letter headers, how search narrows the list, and the detail screen's call and SMS
+ * listed under letter headers, how search narrows the list, how a search with no match leaves it
+ * empty and clearing the query restores it, and the detail screen's call and SMS
  * intents. They also cover the USSD codes dialed by its action forms, the login demanded before
  * subscriber actions, and the no-result text. open installs the table before the app starts. ussd
  * opens an action, types a value, reads the dialed code and pops back to the detail.
@@ -60,10 +61,7 @@
         // Letter headers come before their contacts, and a contact listed with two numbers shows
         // each number in parentheses.
         assertEquals("[A, Aminata, B, Binta (61 00 00 01), Binta (65 00 00 02)]", rows().toString());
-        RecyclerView list = a.findViewById(R.id.contact_list);
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("bin", false);
-        AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        search("bin", 3);
         assertEquals("[B, Binta (61 00 00 01), Binta (65 00 00 02)]", rows().toString());
 
         // After the search, index 2 is the Binta row with 65 00 00 02.
@@ -80,6 +78,25 @@
         // them.
         assertEquals("*166*1*2*500*65000002#", ussd(R.id.button_recharge, R.id.edit_recharge_amount, "500", R.id.button_recharge));
         assertEquals("*166*2*2*500*65000002#", ussd(R.id.button_transfer, R.id.edit_recharge_amount, "500", R.id.button_transfer));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        open(PHONE_BOOK);
+        // A query that matches no name or number leaves neither contacts nor headers.
+        search("zz", 0);
+        assertEquals("[]", rows().toString());
+
+        // Clearing the query brings back every listed contact under its header; Bakary stays out.
+        search("", 5);
+        assertEquals("[A, Aminata, B, Binta (61 00 00 01), Binta (65 00 00 02)]", rows().toString());
+
+        // A new query narrows the restored list again, to Aminata under her header.
+        search("ami", 2);
+        assertEquals("[A, Aminata]", rows().toString());
+        // Index 1 after this search is still Aminata's row.
+        click(row(1));
+        assertEquals("66123456", text(R.id.text_phone_number));
     }
 
     @Test
@@ -146,6 +163,14 @@
 
     private View row(int i) {
         return row(a.findViewById(R.id.contact_list), i);
+    }
+
+    /** Types the query in the toolbar's search field and waits until the list shows count rows. */
+    private void search(String query, int count) throws Exception {
+        RecyclerView list = a.findViewById(R.id.contact_list);
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /** Opens a detail action's screen, types the value and returns the USSD code it dials. */
